MediaConfig only carries raw numbers. Every part of the media pipeline that uses it has to work out for itself how a file splits into chunks of chunkSize bytes, whether enough media is buffered to start playback when streaming times out, how the seconds value becomes a timer delay, and how far the disk cache is over its clean-up limit. The constructor accepts zero, negative and NaN values without checks, so each caller also has to handle those cases. The config should answer these questions itself, consistently and safely for odd values, while staying exactly as permissive as it is today.

MediaConfig is a small immutable value. It has four public final fields: chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs and mediaCacheDiskCleanUpLimit. Around them are getters, positional componentN accessors, copy and copy$default, and field-by-field equals, hashCode and toString. The constructor comment says plainly that no values are checked, so zero or negative sizes and limits, and NaN or negative durations, are stored exactly as given.

That leaves all the meaning of these settings outside the class. A chunk size is only useful once someone divides a content length by it. A minimum playable duration in seconds only matters when it is compared with what has been buffered, or turned into a timer delay. A clean-up limit only matters when it is compared with how much the cache holds. Since the values are unchecked, every place that does this arithmetic also has to decide what a chunk size of 0, a NaN duration or a negative limit means. Those decisions are probably made slightly differently in different places. That is the gap I want to close in the class that owns the settings.

I considered validating in the constructor and throwing on bad values, but I reject that. The constructor comment documents the permissive behaviour, and these values probably come from remote configuration where a zero or negative entry is a real possibility. Throwing would turn a harmless odd value into a crash at construction time, and it would change what callers get today. So the constructor, the fields and the getters stay exactly as they are. The new helpers read the values defensively, and I extend the constructor comment to say how.

I also considered a separate utility class that takes a MediaConfig. Nothing in the file suggests that split, though. The questions are about these four settings and nothing else, and putting them next to the data keeps the interpretation in one place. The helpers are plain instance methods with names that do not clash with the componentN accessors or with the existing getter names.

For chunking, getChunkCount(contentLength) returns 0 for a content length of zero or less. For a chunk size of zero or less it returns 1, because the only sensible reading is "do not split". Otherwise it returns the quotient, plus one when there is a remainder. I deliberately avoid the common (len + size - 1) / size form, because it overflows for lengths near Long.MAX_VALUE. The division-and-remainder form cannot overflow.

getChunkOffset and getChunkLength take a chunk index and the content length. Both first check that the index lies in the range from 0 up to, but not including, the chunk count. If it does not, they throw IndexOutOfBoundsException with a message that names the index and the count. A silently wrong byte range would be much harder to track down than an exception. The offset is chunkIndex times chunkSize, and that product cannot overflow. The index is at most count minus one, so the product is strictly below the content length. The length is the smaller of chunkSize and what remains after the offset, so only the last chunk is short. When chunkSize is zero or less, the single chunk starts at 0 and covers the whole content length.

For the streaming timeout, canPlayOnStreamingTimeout(bufferedDurationSecs) returns false when streaming is disabled, when the buffered duration is NaN, and when nothing is buffered (zero or less). Otherwise it compares the buffered duration against an effective minimum. That minimum is the configured value, with NaN and non-positive values treated as 0.0. Testing with "<= 0.0" also catches -0.0, so negative zero cannot slip through as a distinct minimum. Without this, a NaN minimum would make every ">=" comparison false, so playback would never start on a timeout. That is almost certainly not what an unset value should mean.

getMinStreamingPlayableDurationOnTimeoutMillis() converts the effective minimum to whole milliseconds through a private MILLIS_PER_SECOND constant of 1000.0. It rounds up with Math.ceil, so a timer built from it never fires before the configured duration. Products at or above Long.MAX_VALUE return Long.MAX_VALUE explicitly, which also covers positive infinity. The narrowing cast would saturate anyway, but I want that behaviour to be visible. Because the multiplication happens in floating point, ceil can in rare cases give one millisecond more than the decimal value suggests. That errs on the safe side, which matches the purpose of rounding up.

For the cache, getDiskCacheExcess(cachedAmount) returns how much cachedAmount exceeds mediaCacheDiskCleanUpLimit. The amount is measured in whatever unit the limit uses; the class does not know which unit that is, and the comment says so. It returns 0 when the amount is at or below the limit, and always 0 when the limit is zero or less. Reading a non-positive limit as "everything is over the limit" would empty the cache on every check. Such a limit is probably a "not configured" value, so I treat it as disabling clean-up. shouldCleanUpDiskCache is a convenience that is true exactly when the excess is positive. The subtraction cannot overflow, because both operands are positive at that point.

Some examples. With chunkSize 1024 and a content length of 2500, the class offers nothing today. Under the new lines the count is 3, the offsets are 0, 1024 and 2048, and the lengths are 1024, 1024 and 452. Index 3 throws. With chunkSize 0 and the same length, the count is 1, the offset is 0 and the length is 2500. With a minimum of 2.5 seconds, the millisecond value is 2500, a buffer of 2.4 seconds does not qualify and 2.5 does. A minimum of 0.0004 gives 1 millisecond rather than 0. A NaN minimum gives 0 milliseconds, and any positive buffer qualifies. With a limit of 500, an amount of 650 gives an excess of 150 and an amount of 500 gives 0. With a limit of -1, every amount gives 0.

Nothing existing changes behaviour. The fields, getters, componentN accessors, copy, copy$default, equals, hashCode and toString keep their current lines. The new constant is private and static, so it is neither part of the value nor read by equals or hashCode, and the stability annotation stays as it is. The only new exceptions the class can throw come from the new chunk methods, and only for out-of-range indices.

Two comments need to change so they stay true. The class header describes the class as a plain holder of four settings, so I add a sentence about the questions it now answers. The constructor comment keeps its statement that values are stored unchanged. I add that the getters still return them as stored, while the helpers read zero or negative chunk sizes, NaN or non-positive durations and zero or negative limits in the defensive ways described above.

Tests should pin down several things. For chunking: exact division versus a remainder, a zero and a negative content length, a zero and a negative chunk size, and boundary indices, with -1 and the count both throwing. Offsets and lengths should add up to the content length, including a very large length close to Long.MAX_VALUE. For the timeout: streaming off, a NaN or zero buffer, and a NaN, negative or -0.0 minimum. For the millisecond value: rounding up of fractional values and saturation for huge and infinite minimums. For the cache: the excess at, below and above the limit, and with zero or negative limits.

@@ -4,6 +4,10 @@
  * Kotlin data class pattern. The componentN accessors support positional destructuring, copy and
  * copy$default derive altered instances, and equals, hashCode and toString work field by field.
  * Fields are final, so any change means building a new object through the constructor or copy.
+ * Beyond plain access, the class answers the questions the media pipeline puts to these
+ * settings: how a file of a given length splits into chunks, whether the buffered media is long
+ * enough to start playback when streaming times out, and how far the disk cache has grown past
+ * its clean-up limit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -15,6 +19,7 @@
 @StabilityInferred(parameters = 1)
 public final class MediaConfig {
     public static final int STABLE = 0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
@@ -65,6 +70,50 @@
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
+    }
+
+    /**
+     * Number of chunks a file of contentLength bytes splits into. The last chunk may be shorter
+     * than chunkSize. An empty or negative length has no chunks, and a chunk size of zero or less
+     * keeps the whole file in a single chunk.
+     */
+    public final long getChunkCount(long contentLength) {
+        if (contentLength <= 0L) {
+            return 0L;
+        }
+        if (this.chunkSize <= 0) {
+            return 1L;
+        }
+        long count = contentLength / this.chunkSize;
+        return contentLength % this.chunkSize == 0L ? count : count + 1L;
+    }
+
+    /**
+     * Byte offset at which the chunk with the given index starts. The index must lie in
+     * [0, getChunkCount(contentLength)), otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final long getChunkOffset(long chunkIndex, long contentLength) {
+        checkChunkIndex(chunkIndex, contentLength);
+        return this.chunkSize <= 0 ? 0L : chunkIndex * this.chunkSize;
+    }
+
+    /**
+     * Length in bytes of the chunk with the given index. Every chunk but the last is chunkSize
+     * bytes long, and the last one holds whatever remains of the file.
+     */
+    public final long getChunkLength(long chunkIndex, long contentLength) {
+        long offset = getChunkOffset(chunkIndex, contentLength);
+        if (this.chunkSize <= 0) {
+            return contentLength;
+        }
+        return Math.min((long) this.chunkSize, contentLength - offset);
+    }
+
+    private void checkChunkIndex(long chunkIndex, long contentLength) {
+        long count = getChunkCount(contentLength);
+        if (chunkIndex < 0L || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + chunkIndex + " out of range for " + count + " chunks");
+        }
     }
 
     /**
@@ -116,7 +165,10 @@
 
     /**
      * No values are checked. Zero or negative sizes and limits, and NaN or negative durations, are
-     * stored exactly as given.
+     * stored exactly as given, and the getters return them unchanged. The derived helpers read
+     * them defensively instead: a chunk size of zero or less makes the whole file one chunk, a NaN
+     * or non-positive duration counts as zero seconds, and a limit of zero or less disables disk
+     * cache clean-up.
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         this.chunkSize = chunkSize;
@@ -140,4 +192,50 @@
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
     }
+
+    /**
+     * Whether playback may start on a streaming timeout with bufferedDurationSecs of media already
+     * buffered. Streaming has to be enabled, something must be buffered, and the buffered duration
+     * has to reach the configured minimum. A NaN buffered duration never qualifies.
+     */
+    public final boolean canPlayOnStreamingTimeout(double bufferedDurationSecs) {
+        if (!this.isStreamingEnabled || Double.isNaN(bufferedDurationSecs) || bufferedDurationSecs <= 0.0) {
+            return false;
+        }
+        return bufferedDurationSecs >= effectiveMinStreamingPlayableDurationSecs();
+    }
+
+    /**
+     * The minimum playable duration in whole milliseconds, rounded up so a timer set from it never
+     * fires before the configured duration. A NaN or non-positive duration gives 0, and durations
+     * too large for a long give Long.MAX_VALUE.
+     */
+    public final long getMinStreamingPlayableDurationOnTimeoutMillis() {
+        double millis = effectiveMinStreamingPlayableDurationSecs() * MILLIS_PER_SECOND;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(millis);
+    }
+
+    private double effectiveMinStreamingPlayableDurationSecs() {
+        double secs = this.minStreamingPlayableDurationOnTimeoutSecs;
+        return Double.isNaN(secs) || secs <= 0.0 ? 0.0 : secs;
+    }
+
+    /**
+     * How far cachedAmount, measured in the same unit as mediaCacheDiskCleanUpLimit, exceeds the
+     * limit, which is how much a clean-up has to free. Amounts at or below the limit give 0, and
+     * a limit of zero or less disables clean-up so the result is always 0.
+     */
+    public final long getDiskCacheExcess(long cachedAmount) {
+        if (this.mediaCacheDiskCleanUpLimit <= 0 || cachedAmount <= this.mediaCacheDiskCleanUpLimit) {
+            return 0L;
+        }
+        return cachedAmount - this.mediaCacheDiskCleanUpLimit;
+    }
+
+    public final boolean shouldCleanUpDiskCache(long cachedAmount) {
+        return getDiskCacheExcess(cachedAmount) > 0L;
+    }
 }
